The cart DAO only offers single steps, so a caller who needs two or more has to issue separate calls. Between them another write can slip in, a failure can leave the cart half changed, and live observers can be handed an empty or partial cart.

Callers should be able to do four things, each as one all-or-nothing operation:
- replace the whole cart with a new list;
- save a cart whether or not it is already stored, and learn whether it was new;
- empty the cart and get back exactly what was removed;
- delete several carts by id.

Existing operations must keep working unchanged.

Each write in this DAO is a single statement or a single list write. `clearCarts` runs one `DELETE`, `deleteCartById` removes the row with one id, `updateCart` returns the number of rows it changed, and `insertCarts` writes a list in its own transaction. Each is sound alone, but nothing joins two of them. A caller who needs a combination has to make several suspend calls, and each of those commits separately.

Replacing the cart shows the cost most clearly. Suppose the table holds carts with ids 1 and 2, and a caller wants it to hold only 3 and 4. Today that is `clearCarts()` followed by `insertCarts(...)`. After the first call the table is really empty, and if the coroutine is cancelled or the insert fails at that point, carts 1 and 2 are lost. The repository also hands out `getCartsLive`, so an observer can receive an empty list before the new one arrives. With both steps in one transaction, the committed content goes directly from 1 and 2 to 3 and 4, and a failure leaves 1 and 2 in place.

Emptying the cart while keeping its content has a quieter version of the same problem. A caller can read all rows and then call `clearCarts()`, but a row inserted between the two calls is deleted without being in the list that was read. If the read gives ids 1 and 2, and id 3 is added before the clear, the caller holds two carts while three are gone. Reading and deleting inside one transaction makes the returned list match the deleted rows, because no other writer can commit in between. The same list can go back through `insertCarts` if the caller wants to undo the step.

Saving is the third case. `updateCart` returns 0 when no row has the cart's key, so its result already says whether an insert is still needed, and the repository already compares it with 0. The missing part is the insert that follows in the same transaction. For a cart whose key is stored, `updateCart` gives 1, nothing is inserted and the new function returns false. For an unknown key it gives 0, the cart is inserted and the result is true. A plain replacing insert would store the row as well, but it would not tell the caller whether the cart was new, and it deletes and rewrites a row that could simply be updated.

Deleting a selection is the last case. With ids 1, 2 and 3 stored, removing 1 and 3 today takes two calls to `deleteCartById`, and a cancellation after the first leaves 2 and 3 behind. In the new function the loop over `listOf(1, 3)` runs in one transaction, so the committed table goes directly to id 2 alone. An id without a row, such as 9, matches nothing and does no harm, and neither does a repeated id.

I considered a new `@Query` with an `IN` clause for that deletion. It would be one statement, but SQLite limits the number of bound variables in a statement, so a long list would need splitting. It would also be another abstract member. `CartDaoImpl` is a concrete final class that extends `CartDao`, and it stops compiling as soon as an abstract function is added that it does not implement. Open functions with a body that call the existing abstract ones avoid both problems, and a cart selection is small enough for a loop.

Since `CartDao` is an abstract class rather than an interface, open functions with bodies fit it naturally. Room supports `@Transaction` on them: its implementation overrides the function and runs the body inside a transaction. That is why they have to be `open` and cannot be Kotlin's default final. The implementation class therefore has to be regenerated by the build for the guarantee to hold, and that is worth checking once.

Nesting is not a concern. `insertCarts` carries its own `@Transaction`, and when it is called from an outer transaction it joins that one, so nothing is committed until the outer one ends. Suspend calls inside the body stay on the transaction's dispatcher as long as the body does not switch context, and these bodies only call other DAO functions.

Empty input needs a clear meaning in both list functions. Replacing with an empty list leaves an empty table, which is right when the new cart has nothing in it, while deleting an empty list of ids does nothing. Both go into the KDoc, because a caller could confuse the two. I also extend the comment on `getCartsLive`, since the promise that observers never get a state between two steps matters most to its users.

Tests should use an in-memory database. They should pin the final rows after a replacement, the old rows surviving when the insert throws, both results of saving, the returned list together with an empty table after the cart is emptied, and a deletion that mixes stored and unknown ids.

@@ -32,7 +32,9 @@
     abstract fun getCartsFactory(): DataSource.Factory<Int, ShoppingCartBean>
 
     /**
-     * Room emits a new list whenever the table changes.
+     * Room emits a new list whenever the table changes. Writes made in one
+     * transaction become visible together, so an observer never gets the rows
+     * as they stand between two steps.
      */
     @Query("SELECT * FROM SHOPPING_CART order by merchant")
     @Transaction
@@ -72,6 +74,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCarts(carts: List<ShoppingCartBean>)
 
+    /**
+     * Replace the whole content of the table with the given carts in one transaction.
+     *
+     * If writing the new carts fails, the previous ones are kept. An empty list
+     * leaves the table empty.
+     *
+     * @param carts the only carts in the table afterwards.
+     */
+    @Transaction
+    open suspend fun replaceCarts(carts: List<ShoppingCartBean>) {
+        clearCarts()
+        insertCarts(carts)
+    }
+
 
     /**
      * Update a cart.
@@ -81,6 +97,21 @@
      */
     @Update
     abstract suspend fun updateCart(cart: ShoppingCartBean): Int
+
+    /**
+     * Update a cart, or insert it when no row has its key, in one transaction.
+     *
+     * @param cart the cart to be saved.
+     * @return true if the cart was inserted, false if an existing row was updated.
+     */
+    @Transaction
+    open suspend fun saveCart(cart: ShoppingCartBean): Boolean {
+        if (updateCart(cart) > 0) {
+            return false
+        }
+        insertCart(cart)
+        return true
+    }
 
     /**
      * Returns the total number of rows changed by the list update.
@@ -117,8 +148,37 @@
     abstract suspend fun clearCarts()
 
     /**
+     * Delete all carts and return them, in one transaction.
+     *
+     * No cart can be added between reading and deleting, so every deleted cart is
+     * in the result. Passing the result to [insertCarts] puts the carts back.
+     *
+     * @return the carts that were deleted, empty if there were none.
+     */
+    @Transaction
+    open suspend fun takeAllCarts(): List<ShoppingCartBean> {
+        val carts = getAllCarts()
+        clearCarts()
+        return carts
+    }
+
+    /**
      * Deletes by the id column, not goods_id.
      */
     @Query("DELETE FROM SHOPPING_CART WHERE id = :cartId")
     abstract suspend fun deleteCartById(cartId: Int)
+
+    /**
+     * Delete several carts by the id column in one transaction.
+     *
+     * Ids without a row are skipped. An empty list deletes nothing.
+     *
+     * @param cartIds the ids of the carts to be deleted.
+     */
+    @Transaction
+    open suspend fun deleteCartsById(cartIds: List<Int>) {
+        for (cartId in cartIds) {
+            deleteCartById(cartId)
+        }
+    }
 }
